The fake objects these screen tests hand to the app do not behave like the interfaces they imitate. Asking the fake navigation request anything but its address breaks with a cast error, and the fake WeChat SDK breaks on any numeric question. That SDK object is also left in the application after the test. A missing or implicit intent likewise ends in a null pointer error instead of a readable failure. We want fakes that answer every question sensibly, an application put back as it was, and failures that say what the app did, with every existing check kept.

I start with the fake navigation request. Its handler ignores which method is called and always returns the parsed Uri. That is right for getUrl and wrong for everything else on WebResourceRequest, because the generated proxy casts the handler's result to the declared return type. The comment above it even states the shortcut: every method gets the same Uri.

A concrete input shows the problem. If a client receives a request for some address and asks isForMainFrame, the handler returns a Uri, the proxy tries to treat it as a Boolean, and a ClassCastException comes out. The same happens with hasGesture and isRedirect, and with getMethod, which wants a String. The client under test probably reads only the address today, so the weakness stays quiet until someone makes the client a little smarter, and then the test breaks for a reason that has nothing to do with the app.

The WeChat fake has the same kind of fault in a milder form. Its handler returns true for methods whose return type is boolean and null for all others. Null is fine for a void method or an object result, but not for a primitive int. Calling getWXAppSupportAPI on it makes the proxy unbox null, which is a NullPointerException. A share flow that checks the supported level before sending is entirely ordinary, so this is a question the fake ought to survive.

Both handlers also receive the three Object methods that a proxy forwards: equals, hashCode and toString. On the WeChat fake, equals has a boolean return type, so it claims to be equal to anything at all, and hashCode returns null and throws. On the request, equals and hashCode both fail with the cast error. Putting either object in a hash set or comparing it would give a nonsense answer or an exception.

The second fault is lifetime. The sharing test reflects on mIwxapi in MainApp and sets the fake directly, without remembering what was there. Whether that outlives the test depends on how the field and the application are held; if the field is static it probably carries over to whatever runs next in the same class loader. Relying on that detail is fragile, and a later test about a device without WeChat would be the one to suffer.

The third is the helper that pops a started intent. It reads the component's class name straight away. If nothing was started and nextStarted gives back null, or if the app fired an implicit intent with no component, the line throws a NullPointerException. The comment promises that the helper fails unless the intent targets the expected class, so a test notices when a different screen opened. Technically it does fail, but the message tells the reader nothing about what the app did.

For the fakes I want one small factory that deals with the Object methods once and passes every other call to answers specific to the interface. Equality becomes identity, the hash code is the identity hash, and the text names the interface being imitated. The alternative is to patch each of the two lambdas on its own, but then the same three cases would be written twice, and a third fake would start out wrong again.

The request then answers by method name. It describes a plain tap in the main frame: the address as given, main frame and gesture true, redirect false, method GET and no headers. I considered a hand-written class implementing WebResourceRequest instead, which the compiler would check. I stay with the proxy because the file already builds its fakes that way, and because an unknown method can fail with an AssertionError that names the method, which a proxy does in one line.

For WeChat I keep the rule that every boolean question is answered yes, since the sharing test depends on the app believing it is installed and that sending worked. An int result becomes Integer.MAX_VALUE, so the level question that used to throw now gives 2147483647. Zero would also avoid the exception, but it would describe a very old WeChat and could turn a future minimum-level check into a silent refusal to share. Void and object results remain null.

To put the application back, I record the field and its previous value when the fake goes in, and write the value back in an After method. A finally block inside the sharing test would do it too, but it would wrap the whole second half of a long test, and any other test needing WeChat would have to repeat it. The After method runs when an assertion fails halfway as well, which is exactly when a leftover object would confuse the next result.

Order matters a little there. The field is remembered only once the replacement has succeeded, so if the lookup or the write throws, the cleanup finds nothing to undo. A previous value of null is legitimate, which is why the check is on the remembered field and not on the old value. Clearing the remembered field after restoring makes a second restore harmless, and that lets a test call it explicitly without upsetting the automatic one.

For the started intent I add one assertion ahead of the class comparison: the intent must exist and must have a component, and the message carries the expected class and whatever was received. With nothing started, the failure reads that the expected screen was wanted and null was got, instead of a bare null pointer error. An implicit intent is printed in the same message, so its data can help to explain it. For an ordinary explicit intent the comparison that follows is the one used today.

The sharing test itself keeps its flow. The fake goes in at the same point, after the title check and before the coins are read, so the reward is still measured from the same moment. What changes is only that the reflection lives in a helper, and that the object answers more questions than before. I do not touch the bridge calls or the coin count.

Finally, the fakes deserve a test of their own, because otherwise nothing exercises the answers that are being corrected. It should ask the request every question in its interface, confirm that two requests for the same address are not equal while one equals itself, and check that WeChat reports itself as installed with a usable level. It should also confirm that the fake is really in the application, differs from the earlier value, and is gone once the restore has run.

@@ -45,6 +45,7 @@
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,8 +53,10 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FunctionTest extends AppTestBase {
@@ -62,16 +65,41 @@
      * screens under test, so started intents are read off it.
      */
     private Activity host;
+    /** The application's WeChat SDK field once a test has replaced its value, null until then. */
+    private Field wxField;
+    /** What the application held in that field before the replacement; may be null. */
+    private Object wxOriginal;
 
     @Before
     public void openHost() {
         host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void restoreWeChat() throws Exception {
+        // Runs after failed tests too, so a stand-in SDK object never reaches the next test.
+        if (wxField != null) {
+            wxField.set(app, wxOriginal);
+            wxField = null;
+        }
+    }
+
+    private void installWeChat() throws Exception {
+        // Puts the stand-in SDK object into the application and remembers what it replaced.
+        Field wx = MainApp.class.getDeclaredField("mIwxapi");
+        wx.setAccessible(true);
+        wxOriginal = wx.get(app);
+        wx.set(app, weChat());
+        wxField = wx;
     }
 
     private static Intent started(Activity from, Class<?> c) {
         // Pops the next intent started from the given activity and fails unless it targets the
         // expected class, so a test notices when an action opened a different screen.
         Intent i = nextStarted(from);
+        // Nothing started, or an implicit intent, has no class name to compare.
+        assertTrue("Expected " + c.getName() + " to be started, got " + i,
+                i != null && i.getComponent() != null);
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
     }
@@ -98,10 +126,56 @@
 
     /** A page's navigation request, as the WebView hands it to its client. */
     private static WebResourceRequest request(String url) {
-        // The proxy answers every method with the same parsed Uri, which is what getUrl must
-        // return.
-        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> Uri.parse(url));
+        // A plain tap on a link in the main frame; only the address differs between requests.
+        return standIn(WebResourceRequest.class, (p, m, a) -> {
+            switch (m.getName()) {
+                case "getUrl":
+                    return Uri.parse(url);
+                case "isForMainFrame":
+                case "hasGesture":
+                    return true;
+                case "isRedirect":
+                    return false;
+                case "getMethod":
+                    return "GET";
+                case "getRequestHeaders":
+                    return Collections.emptyMap();
+                default:
+                    throw new AssertionError("No answer for " + m);
+            }
+        });
+    }
+
+    private static <T> T standIn(Class<T> type, InvocationHandler answers) {
+        // A proxy also receives equals, hashCode and toString. They are answered here by identity,
+        // so the given answers only deal with the methods of the interface itself.
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals":
+                        return p == a[0];
+                    case "hashCode":
+                        return System.identityHashCode(p);
+                    default:
+                        return "stand-in for " + type.getSimpleName();
+                }
+            }
+            return answers.invoke(p, m, a);
+        }));
+    }
+
+    private static IWXAPI weChat() {
+        // WeChat as on a device with a current version: every boolean method answers true,
+        // including the installed check, and the supported API level is the highest possible.
+        return standIn(IWXAPI.class, (p, m, a) -> {
+            if (m.getReturnType() == boolean.class) {
+                return true;
+            }
+            if (m.getReturnType() == int.class) {
+                return Integer.MAX_VALUE;
+            }
+            return null;
+        });
     }
 
     @Test
@@ -144,12 +218,7 @@
         assertEquals(View.GONE, title.getVisibility());
 
         // WeChat present on the device (a stand-in SDK object answering "installed"): sharing earns the reward.
-        Field wx = MainApp.class.getDeclaredField("mIwxapi");
-        wx.setAccessible(true);
-        // Every boolean method of the proxy answers true, including the installed check, and all
-        // other methods return null, so the share dialog goes ahead.
-        wx.set(app, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (p, m, a) -> m.getReturnType() == boolean.class ? true : null));
+        installWeChat();
         // Coins are read before sharing, so the reward is checked as a rise of exactly 10 whatever
         // the account held before.
         int before = coins(user.getToken());
@@ -165,6 +234,32 @@
         bridge.onAppBackPressed();
         idle();
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void standInsAnswerLikeTheRealObjects() throws Exception {
+        WebResourceRequest link = request(UrlBase.H5_COMMENT + 1);
+        assertEquals(Uri.parse(UrlBase.H5_COMMENT + 1), link.getUrl());
+        assertTrue(link.isForMainFrame());
+        assertTrue(link.hasGesture());
+        assertFalse(link.isRedirect());
+        assertEquals("GET", link.getMethod());
+        assertTrue(link.getRequestHeaders().isEmpty());
+        // Equality is identity, even between two requests for the same address.
+        assertTrue(link.equals(link));
+        assertFalse(link.equals(request(UrlBase.H5_COMMENT + 1)));
+        assertEquals(link.hashCode(), link.hashCode());
+
+        installWeChat();
+        Field wx = wxField;
+        Object original = wxOriginal;
+        IWXAPI weChat = (IWXAPI) wx.get(app);
+        assertTrue(weChat.isWXAppInstalled());
+        assertEquals(Integer.MAX_VALUE, weChat.getWXAppSupportAPI());
+        assertFalse(weChat == original);
+        // After the restore the application holds its own object again.
+        restoreWeChat();
+        assertTrue(wx.get(app) == original);
     }
 
     @Test
